Reading a news row only works when the cursor's columns come back in exactly the order the table was created in, as with SELECT *. If a query names its columns in another order, drops one, or adds extra columns in front, each field is read from the wrong column and no error is raised. Titles can end up as content, or dates as ids. Each field should be read from the column with its name, whatever the cursor's layout. A cursor that lacks one of the news columns should fail clearly instead of producing a wrong item.

Today getFromCursor takes each field's index from maIndexes. That map is filled in the static block from the order of maColumns, so _ID maps to 0, TITLE to 1, CONTENT to 2, DATE to 3 and IS_EXPANDED to 4. Those numbers are positions in the CREATE TABLE definition, yet getFromCursor passes them straight to cursor.getLong, getString and getInt as cursor column indexes. The header comment says so openly: the method needs a cursor that returns every column in table order. The only query I know of that feeds it is DBProvider's SELECT * on the news table, so nothing breaks right now. The coupling is still a trap. Any query with a projection, an ORDER BY on a joined table, or a column list written in a different order silently misreads rows.

Take "SELECT ns_title, ns_content, ns_date, ns_is_expanded, _id FROM news". Under the present lines, index 0 is used for _ID, so the id is read from ns_title. Index 1 is used for TITLE, so the title is read from ns_content. The content comes from the date column, the date from ns_is_expanded, which gives a Date a millisecond or so after the epoch, and IsExpanded from _id, which is true only for the row whose id is 1. Nothing throws. A query like "SELECT 'x' AS tag, * FROM news" shifts everything by one in the same silent way.

The cursor already knows its own column names, and that is the right source of truth. I resolve each index with cursor.getColumnIndexOrThrow using the same name constants, _ID, TITLE, CONTENT, DATE and IS_EXPANDED, and then read the values at those indexes. For SELECT * the lookups return 0 through 4, exactly the numbers maIndexes gives, so NewsFragment gets the same NewsItem it gets today. For the reordered query above, _ID resolves to 4 and TITLE to 0, so every field lands where it belongs.

I prefer getColumnIndexOrThrow to getColumnIndex. The plain variant returns -1 for a missing column, and reading index -1 fails later with a less helpful error, or behaves differently across cursor implementations. The throwing variant names the missing column in an IllegalArgumentException right away, which is the clear failure the task asks for. I considered keeping maIndexes as a fallback for when a name is missing. That would bring back the very misreading I am removing, so it stays out.

maIndexes itself stays. It is package-visible and other code in poker.job.db may rely on it, and it still correctly describes table positions. Its javadoc gets a sentence saying these are positions in the table definition and not cursor indexes, so nobody reaches for it again when reading a cursor. The comment in the static block, which calls the order the source of the indexes, stays true of maIndexes and can stand. The file's header comment, however, becomes false: it says getFromCursor uses the table position and needs table order. I rewrite that part to say the method looks columns up by name and accepts any cursor that contains all news columns.

There are some edge cases. Extra columns in the cursor are now simply ignored. If a join produces two columns with the same name, for example two _id columns, the lookup returns one of them, probably the first, so such queries should alias their columns. The value conversions do not change: the date is still built from epoch milliseconds, and only a stored 1 reads as expanded. valuesFrom, getCreateTableQuery and the stored format are untouched, so existing databases need no migration.

The index lookups happen once per call, before the field reads. Callers that convert many rows pay five name lookups per row. For a small news table that cost is negligible, and it keeps the method's signature unchanged for NewsFragment.

A test should build a MatrixCursor with the news columns in table order and check that the result matches today's. A second MatrixCursor should list the same columns reversed, with an extra unrelated column in front, and the test should check that Id, Title, Content, Date and IsExpanded all come out right. A third case should omit IS_EXPANDED and expect an IllegalArgumentException instead of a NewsItem with shifted fields.

@@ -1,8 +1,10 @@
 /*
  * Describes the news table through its column names, the SQL types used to build its CREATE TABLE
  * statement, and the conversion between a row and a news item. A static block lists the columns in
- * table order and records each column's position. getFromCursor uses that position as the cursor
- * index, so it needs a cursor that returns every column in table order, as SELECT * does.
+ * table order and records each column's position in the table. getFromCursor does not use those
+ * positions: it looks up every column by name in the cursor it gets, so it accepts any cursor that
+ * contains all news columns, in any order and alongside other columns. A cursor that lacks one of
+ * them makes getFromCursor throw IllegalArgumentException.
  */
 package poker.job.db;
 
@@ -31,7 +33,8 @@
     static final ArrayList<ColumnInfo> maColumns = new ArrayList<ColumnInfo>();
     /**
      * Maps each column name to its position in maColumns, for example _ID to 0 and IS_EXPANDED to
-     * 4.
+     * 4. These are positions in the table definition, not indexes into a cursor; a cursor's own
+     * column indexes depend on its query and must be looked up on the cursor by name.
      */
     static final HashMap<String, Integer> maIndexes = new HashMap<String, Integer>();
     
@@ -75,13 +78,22 @@
     {   
         NewsItem news = new NewsItem();
         
-        news.Id = cursor.getLong(NewsMetaData.maIndexes.get(NewsMetaData._ID));
-        news.Title = cursor.getString(NewsMetaData.maIndexes.get(NewsMetaData.TITLE));
-        news.Content = cursor.getString(NewsMetaData.maIndexes.get(NewsMetaData.CONTENT));
+        // Each index is taken from the cursor itself by column name, so the query's projection and
+        // column order do not matter; a missing column throws IllegalArgumentException instead of
+        // silently reading a neighbouring column.
+        int nIdIndex = cursor.getColumnIndexOrThrow(NewsMetaData._ID);
+        int nTitleIndex = cursor.getColumnIndexOrThrow(NewsMetaData.TITLE);
+        int nContentIndex = cursor.getColumnIndexOrThrow(NewsMetaData.CONTENT);
+        int nDateIndex = cursor.getColumnIndexOrThrow(NewsMetaData.DATE);
+        int nIsExpandedIndex = cursor.getColumnIndexOrThrow(NewsMetaData.IS_EXPANDED);
+        
+        news.Id = cursor.getLong(nIdIndex);
+        news.Title = cursor.getString(nTitleIndex);
+        news.Content = cursor.getString(nContentIndex);
         // The date comes back from the epoch milliseconds written by valuesFrom.
-        news.Date = new Date(cursor.getLong(NewsMetaData.maIndexes.get(NewsMetaData.DATE)));
+        news.Date = new Date(cursor.getLong(nDateIndex));
         // Any stored value other than 1 reads back as not expanded.
-        news.IsExpanded = cursor.getInt(NewsMetaData.maIndexes.get(NewsMetaData.IS_EXPANDED)) == 1;
+        news.IsExpanded = cursor.getInt(nIsExpandedIndex) == 1;
         
         return news;
     }
